The account tests check that refused steps show the right toast. They never check that a refused step keeps the user on the same screen. `assertOpens` takes the first recorded activity start. So a refused sign-up, a rejected phone number, a wrong OTP or a wrong old password that wrongly opened the login screen would be accepted later as the start the test is waiting for. The test would pass while the app jumps away on an error. Each refusal should fail the test at once if it starts any screen. A rejected number should also leave the OTP panel hidden.

`assertOpens` waits on the main looper until `peekNextStartedActivity()` returns something. It then pops that record with `getNextStartedActivity()` and compares its class name. It never asks when the start was recorded. Several tests reach `assertOpens` only after one or more refused steps on the same activity. Any start recorded during those refusals sits in the shadow's queue and is the first thing `assertOpens` finds.

Take the refused sign-up. Today the test types `Backend.RETAILER` as the mobile, clicks sign-up, reads the toast "User Allready Register....please Login" and checks that `pref("password")` is null. It then clicks `textView_link_to_Login` and calls `assertOpens(signUp, LoginActivity.class)`. Suppose the sign-up screen wrongly opened the login screen after showing the refusal toast. That start would already be queued, the wait would end at once, and the class-name check would pass. The link's own start would be left unread. The test cannot tell "the link works" from "the error path navigated away".

The change-password test has the same gap, and more of it. It walks through three refusals: "Please Fill the Feilds", "password not match" and "Confirm Password Does Not Match". It then makes the real change and expects LoginActivity. A wrong start after any refusal would satisfy the final `assertOpens`. The later login checks would not catch it either, because the real change still goes through afterwards. The forgotten-password test has two refusals, "Please Enter A Valid Number" and "Please Check OTP", before its final `assertOpens`. After a rejected number the test also never checks that the OTP panel stayed hidden. It only later waits for that panel to become visible after the good number.

The fix is a small helper next to `assertOpens`. It lets queued work on the main looper run, then asserts that `peekNextStartedActivity()` on the given activity is null. The null check has a message naming the activity class, so a failure shows which screen jumped. The idle step matters. `toastAfter` probably returns as soon as the toast appears, but a start posted by the same server reply could still be waiting in the queue. Idling through `shadowOf(Looper.getMainLooper())` flushes that first. The `Looper` import is the only new dependency. `shadowOf` is already imported from `Shadows`, and its looper overload belongs to the same Robolectric class.

I considered a different approach: have `assertOpens` check, after popping, that no further start is queued. That would only catch a stale start if the real start had already arrived too. But `waitFor` returns as soon as the first record appears, so the real start can still arrive later and the check would miss it. Checking right after each refusal is the only place where "nothing has started yet" means exactly what the test intends.

The helper is called after the refused sign-up toast, before the link is clicked, and the comment there now covers both "nothing saved" and "no screen opened". In the change-password test it runs after each of the three toasts, and the comment about the toasts now says each must leave the screen in place. In the forgotten-password test it runs after both refusals. I also move the lookup of `ll_forget_password_confirm_otp_and_new_password` above the first toast, so I can assert that the panel is not VISIBLE after the number is rejected. The later `waitFor` on that same panel reads the same variable as before.

The panel probably starts hidden, since the test already waits for it to become visible. The new check only asserts that it is still not visible, so a GONE or INVISIBLE starting state both pass. The success paths are unchanged: `newAccountSignsUpAndLogsIn` and the profile test do not call the helper. Every existing assertion stays as it is, and the helper only adds checks. Two examples show the effect. If ChangePassword started LoginActivity after "password not match", today the test passes. With the helper it fails right there with "unexpected start from ChangePassword". If ForgetPassword showed its confirm panel for "9999999999", today nothing notices. With the new check the `assertTrue` on the panel's visibility fails.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import backend.Backend;
@@ -41,6 +42,17 @@
     static void assertOpens(Activity from, Class<?> screen) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs queued main looper work and checks that no activity was started, because a refused
+     * step must keep the user on the same screen. Without this check, a start recorded by a
+     * refusal would later satisfy assertOpens in place of the real one.
+     */
+    static void assertStays(Activity on) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected start from " + on.getClass().getSimpleName(),
+                shadowOf(on).peekNextStartedActivity());
     }
 
     /**
@@ -75,8 +87,10 @@
         type(signUp, R.id.editText_email_SignUp, "someone@example.com");
         type(signUp, R.id.editText_password_SignUp, "secret");
         assertEquals("User Allready Register....please Login", toastAfter(() -> click(signUp, R.id.button_sign_up)));
-        // The refused sign-up must leave nothing saved: no login ran, so password is still absent.
+        // The refused sign-up must leave nothing saved and open no screen: no login ran, so
+        // password is still absent, and only the link below may start LoginActivity.
         assertNull(pref("password"));
+        assertStays(signUp);
         click(signUp, R.id.textView_link_to_Login);
         assertOpens(signUp, LoginActivity.class);
     }
@@ -84,13 +98,16 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsOtp() {
         ForgetPassword forget = fromLogin(R.id.textView_link_to_ForgetPassword, ForgetPassword.class);
+        View confirm = forget.findViewById(R.id.ll_forget_password_confirm_otp_and_new_password);
         assertEquals("Please Enter A Valid Number", toastAfter(() -> {
             type(forget, R.id.editText_mobile_for_otp, "9999999999");
             click(forget, R.id.button_send_otp);
         }));
+        // A rejected number must neither leave the screen nor reveal the OTP fields.
+        assertStays(forget);
+        assertTrue(confirm.getVisibility() != View.VISIBLE);
         type(forget, R.id.editText_mobile_for_otp, Backend.RETAILER);
         click(forget, R.id.button_send_otp);
-        View confirm = forget.findViewById(R.id.ll_forget_password_confirm_otp_and_new_password);
         waitFor(() -> confirm.getVisibility() == View.VISIBLE);
         // The code is taken from the last SMS by deleting every non-digit character.
         String otp = Backend.lastSms(Backend.RETAILER).replaceAll("\\D", "");
@@ -101,6 +118,7 @@
             type(forget, R.id.editText_confirm_otp, otp.equals("123456") ? "654321" : "123456");
             click(forget, R.id.button_submit_new_password_and_otp);
         }));
+        assertStays(forget);
         type(forget, R.id.editText_confirm_otp, otp);
         click(forget, R.id.button_submit_new_password_and_otp);
         assertOpens(forget, LoginActivity.class);
@@ -125,15 +143,18 @@
     public void changedPasswordTakesEffectAtTheNextLogin() {
         ChangePassword change = open(ChangePassword.class);
         // This and the next two toasts check, in order, empty fields, a wrong old password, and a
-        // confirmation that differs by one letter.
+        // confirmation that differs by one letter. Each refusal must leave the screen in place.
         assertEquals("Please Fill the Feilds", toastAfter(() -> click(change, R.id.set_password)));
+        assertStays(change);
         type(change, R.id.old_password, "not it");
         type(change, R.id.new_password, "newer pass");
         type(change, R.id.confirm_new_password, "newer pass");
         assertEquals("password not match", toastAfter(() -> click(change, R.id.set_password)));
+        assertStays(change);
         type(change, R.id.old_password, Backend.RETAILER_PASSWORD);
         type(change, R.id.confirm_new_password, "newer pas");
         assertEquals("Confirm Password Does Not Match", toastAfter(() -> click(change, R.id.set_password)));
+        assertStays(change);
         type(change, R.id.confirm_new_password, "newer pass");
         click(change, R.id.set_password);
         assertOpens(change, LoginActivity.class);
